Let a string option be created directly from its text. Today the create-from-object calls, `_newInstance(Object)` and `__newInstance(Object)`, only take an existing Cognos option. A plain `String` fails with a `ClassCastException`, although text is exactly what this option carries. Code that starts from text has to create an empty option first and fill it in afterwards.

Both calls should accept a `String` and return a wrapper around a new option holding that text as its value. Naming the option stays with the caller. Passing an existing option, an already wrapped option or null must work as it does now. The documentation should mention the new input.

The static `__newInstance` takes an `Object`, but in practice it serves only two kinds of input: null and a Cognos option. For anything non-null the first thing it does is cast to `Extensible` to look for an attached wrapper, and if none is found it casts to `RssOptionString` for the constructor. The instance method `_newInstance(Object)` simply delegates to it, so both share that limit. A `String` fits the parameter type, compiles without complaint and then fails on the first cast.

That is awkward for this class in particular, because the whole content of a string option besides its name is a piece of text. Someone who has the text and wants the option must go through an empty one and fill it in a second step. The factory does create empty options, with `new RssOptionStringImpl_10_2_2()`, so that route has to keep working as it is. What is missing is the short route for a caller that already has the value in hand.

The obvious alternative is a constructor that takes a `String`. I decide against it because the class already has a constructor taking an `RssOptionString`, and a second one-argument constructor would make a call with a bare null literal ambiguous, so source that compiles today could stop compiling. A `String` overload of `__newInstance` has a quieter form of the same trouble: a null literal would start to resolve to the overload. The existing `Object` parameter avoids both, and since `_newInstance(Object)` is an override, code that only knows the supertype can use the new input too.

So I translate the input at the top of `__newInstance`. If the argument is a `String`, a small private helper, `createOptionString`, builds a new `RssOptionString` and sets its value; otherwise the argument is used unchanged. The rest of the method then works on the resulting `optionObject` instead of the raw parameter. That keeps one path for wrapping and for attaching the extension, so an option born from text is treated like any other option. A separate early return for text would have to repeat the attaching step, and the two would sooner or later drift apart.

Take `__newInstance("Daily sales")`. Under the present lines the argument is not null, so the cast to `Extensible` runs and throws a `ClassCastException`, because `String` does not implement that interface. Under the new lines `optionObject` is a new `RssOptionString` whose value is "Daily sales". It has presumably no extension yet, so a wrapper is constructed around it, attached to it and returned. Calling `_newInstance("Daily sales")` on an existing wrapper gives the same kind of result through the delegation.

Now take null. `null instanceof String` is false, so `optionObject` is null, both null checks skip the `Extensible` casts, and the constructor receives null just as it does today. An option that already has a wrapper attached is also passed through untouched, and the attached wrapper comes back as before. Any other unsuitable object, an `Integer` for example, still fails on the same cast. I leave that alone, since only text has an obvious meaning here.

Two consequences need stating. Two calls with equal text give two separate options, because each call builds its own `RssOptionString`; that is right, as the caller may name them differently. And only the value is filled in, so the helper's comment says that the name is left to the caller. The comments on both methods should list the accepted inputs, and the default constructor's comment is a good place to point at the shorter route, since that is probably where people look first.

A test should pin down that a `String` passed to either method yields a wrapper whose `getValue()` returns that text, and that wrapping the underlying option again returns the same wrapper. It should also check that two calls with the same text return different wrappers, that null still produces a wrapper without an exception, and that an existing `RssOptionString` is wrapped itself and not replaced by a new one.

@@ -12,6 +12,9 @@
 /**
  * Default constructor to be used when this class doesn't wrap any other
  * type of object
+ * <p>
+ * To start with the value already filled in, hand the text to
+ * {@link #_newInstance(Object)} or {@link #__newInstance(Object)} instead.
  */
 	public RssOptionStringImpl_10_2_2()
 	{
@@ -45,7 +48,10 @@
 	/**
 	 * Instantiates a new instance of this object
 	 * 
+	 * @param aCognosObject
+	 * - RssOptionString to wrap, or a String that becomes the value of a new option
 	 * @return
+	 * - the wrapper of the option
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,24 +62,47 @@
 	/**
 	 * Instantiates a new instance of this object
 	 * 
+	 * @param aCognosObject
+	 * - RssOptionString to wrap, or a String that becomes the value of a new option
 	 * @return
+	 * - the wrapper of the option
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		
+		// A plain text has no option object yet, so a new one is created to hold it.
+		// Any other input, null included, is used as it is.
+		final Object optionObject = aCognosObject instanceof String
+				? createOptionString((String)aCognosObject)
+				: aCognosObject;
+
 		// A wrapper attached earlier is reused. Otherwise the new one is attached when the object
 		// is Extensible, and null input gives a wrapper with nothing set.
 		RssOptionStringImpl_10_2_2 object = null;
 		//Check if there is already an existing extension
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if ( optionObject != null && ((Extensible)optionObject)._getExtension() != null )
+			return (T) ((Extensible)optionObject)._getExtension();
 		else
-			object = new RssOptionStringImpl_10_2_2((RssOptionString)aCognosObject);
+			object = new RssOptionStringImpl_10_2_2((RssOptionString)optionObject);
 		//Add extension if possible
-		if ( aCognosObject != null && aCognosObject instanceof Extensible )
-			((Extensible)aCognosObject)._setExtension(object);
+		if ( optionObject != null && optionObject instanceof Extensible )
+			((Extensible)optionObject)._setExtension(object);
 		
 		return (T) object;
+	}
+
+	/**
+	 * Creates a new option object holding the given text. Only the value is
+	 * filled in, naming the option is left to the caller.
+	 * 
+	 * @param aValue
+	 * @return
+	 * - RssOptionString
+	 */
+	private static RssOptionString createOptionString(final String aValue) {
+		final RssOptionString optionString = new RssOptionString();
+		optionString.setValue(aValue);
+		return optionString;
 	}
 
 	private RssOptionString getCognosRssOptionString() {
